The main screen can only be opened directly on the family wall, home, add-relative, chat, new-post or notification screens. Any other `which_fragment` value, such as "photos", silently falls back to the family wall. So another screen or a notification cannot send the user straight to family members, messages, photos, posts or videos, even though the drawer offers all of them. Routing should accept those drawer screens by name for the requested profile. When the activity is opened by intent, the drawer should also highlight the screen it shows, as it does when the user picks an item.

Today `route` reads `which_fragment`, or treats `fragment`="notification" as a fallback, and resolves `mProfileId` with the logged-in profile as the default. It then switches over a fixed set of names: "home", "add_relative", "ChatFragment", "NewPostFragment" and "notification". Everything else, including a missing value, lands in the default branch and shows `FamilyWallFragment`. The comment above the switch even gives which_fragment="photos" as an example of a value that ends up on the family wall. The drawer, meanwhile, can show family members, messages, the photo albums, the posts feed and the video library in the same container. None of these can be reached from an intent.

The second gap is the drawer highlight. When the user taps an item, `onNavigationItemSelected` returns true, and the NavigationView then marks that item checked. When `route` shows a screen, nothing touches the NavigationView. It is only a local variable in `onCreate`, so the activity has no handle on it afterwards. An intent that opens the notifications therefore leaves the drawer highlighting nothing, or whatever the user last tapped before `onNewIntent` brought in a different screen.

I want `route` to accept the drawer screens under short names that follow the drawer ids: "familymembers", "messages", "photos", "posts" and "videos". Each one builds the same fragment the drawer builds, with the same flags. That means `FamilyMemberFragment.newInstance(..., true)` and `PostFragment.newInstanceForProfile(..., false)`, but with the routed `profileId` in place of `loginProfileId`. This matches the existing cases, which all except the notification case honour `mProfileId`, and when that extra is absent the result is exactly what the drawer gives. The family tree stays out, because it is a separate activity and not a container screen. Share, rate and logout are actions, not screens, so they stay out too.

For the highlight, the NavigationView becomes a field assigned in `onCreate` instead of a local. A small helper, `showFromDrawer`, then calls `navigationView.setCheckedItem` with the matching drawer id before delegating to `show`. I use it for every routed screen that has a drawer item: the home and notification cases, the family-wall default and the five new cases. "add_relative", "ChatFragment" and "NewPostFragment" have no drawer item of their own, so they keep calling `show` directly, and the highlight stays as it was for them.

I considered the other shape the code suggests: make the drawer and the router share one id-to-fragment mapping, so `route` would translate a name into a menu id and call into the same code the drawer uses. That would remove the duplicated constructor calls. But the drawer always uses `loginProfileId`, while `route` uses the extra. It would also mean reshaping `onNavigationItemSelected`, whose handled-for-every-item behaviour other code leans on. Adding cases to the switch keeps the drawer path untouched and keeps the routing table readable in one place. I also considered passing the drawer id into `show` itself. But `show` is used by the drawer listener too, where the NavigationView already does the checking, and by screens without an item. A separate helper states the intent more clearly.

Take two examples. With which_fragment="photos" and no `mProfileId`, the present lines show `FamilyWallFragment.newInstance(loginProfileId)` under `R.string.title_familywall` and highlight nothing. The new lines show `PhotoAlbumFragment.newInstance(loginProfileId)` under `R.string.nav_item_photos`, with `nav_photos` checked in the drawer. With which_fragment="settings", both versions show the family wall, but the new one also checks `nav_familywall`. The comment above the switch therefore needs a new example of an unknown value, because "photos" is no longer unknown.

There are a few edge cases. `onNewIntent` calls `route` again, so a second intent moves the highlight to the new screen, which is the point. After recreation `route` is not called, and the check state is probably restored by the NavigationView's own saved state, so nothing extra is needed there. `setCheckedItem` relies on the menu items being checkable. Since tapping them already leaves them checked, they probably are, but the menu resource still has to be confirmed. The precedence between `which_fragment` and `fragment`, and the `mProfileId` default, are unchanged. So are the add-relative, chat and new-post branches.

Callers are unaffected. The public `packageName`, `onNavigationItemSelected`, `onBackPressed` and `setSelectedFragment` keep their signatures and behaviour. Intents that other screens build today, such as the share flow that opens this activity, carry names that still map to the same fragments and titles. The only visible difference for existing intents is the highlight on home, notification and the family-wall default.

A test should launch the activity with which_fragment set to each new name and check three things: the fragment class in `R.id.fragment_container`, the action bar title, and that the matching menu item reports `isChecked()`. It should also cover an unknown name, expecting the family wall with `nav_familywall` checked. A case with both `mProfileId` and "photos" should pin down that the album is built for the given profile rather than the logged-in one. A further case should send a second intent through `onNewIntent` and verify that the checked item moves.

I also update the class comment so that whoever builds intents for this screen knows the accepted names include the drawer screens and that the drawer reflects the routed screen.

@@ -34,7 +34,9 @@
 /**
  * The main screen: a drawer of every part of the app and one container that shows the chosen
  * screen. Other screens open it with the extra {@code which_fragment} (or {@code fragment}) to
- * choose what it shows first; with none it shows the family wall.
+ * choose what it shows first; with none it shows the family wall. Besides the special screens,
+ * {@code which_fragment} accepts the drawer screens "familymembers", "messages", "photos", "posts"
+ * and "videos", and a routed screen that has a drawer item is highlighted in the drawer.
  */
 public class ProfileActivity extends AppCompatActivity
         implements BackHandledFragment.BackHandlerInterface, NavigationView.OnNavigationItemSelectedListener {
@@ -46,6 +48,8 @@
     public static String packageName;
 
     private DrawerLayout drawer;
+    /** Kept so that route can highlight the drawer item of the screen it shows. */
+    private NavigationView navigationView;
     private BackHandledFragment selectedFragment;
     /**
      * Read once in onCreate; drawer items always use it, while route prefers the mProfileId extra.
@@ -65,7 +69,7 @@
                 R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         loginProfileId = AppController.getInstance().getLoginProfileId();
@@ -114,13 +118,14 @@
             profileId = loginProfileId;
         }
         // Missing and unknown values both reach the default branch; for example,
-        // which_fragment="photos" shows the family wall.
+        // which_fragment="settings" shows the family wall. Screens that have a drawer item also
+        // highlight that item, so the drawer matches what the intent opened.
         if (which == null) {
             which = "familywall";
         }
         switch (which) {
             case "home":
-                show(HomeFragment.newInstance(profileId), R.string.title_home);
+                showFromDrawer(R.id.nav_home, HomeFragment.newInstance(profileId), R.string.title_home);
                 break;
             case "add_relative":
                 show(AddRelativeFragment.newInstance(profileId), R.string.title_add_relative);
@@ -148,12 +153,38 @@
                         intent.getBooleanExtra("ImageSharedFromGallery", false)), R.string.title_new_post_fragment);
                 break;
             case "notification":
-                show(new NotificationFragment(), R.string.nav_item_notifications);
+                showFromDrawer(R.id.nav_notifications, new NotificationFragment(), R.string.nav_item_notifications);
+                break;
+            // The drawer screens, built as the drawer builds them but for the routed profile.
+            case "familymembers":
+                showFromDrawer(R.id.nav_familymembers, FamilyMemberFragment.newInstance(profileId, true),
+                        R.string.nav_item_familymembers);
+                break;
+            case "messages":
+                showFromDrawer(R.id.nav_messages, MessageFragment.newInstance(profileId), R.string.title_messages);
+                break;
+            case "photos":
+                showFromDrawer(R.id.nav_photos, PhotoAlbumFragment.newInstance(profileId), R.string.nav_item_photos);
+                break;
+            case "posts":
+                showFromDrawer(R.id.nav_posts, PostFragment.newInstanceForProfile(profileId, false),
+                        R.string.title_posts_feed);
+                break;
+            case "videos":
+                showFromDrawer(R.id.nav_videos, VideoLibraryFragment.newInstance(profileId),
+                        R.string.nav_item_videos);
                 break;
             default:
-                show(FamilyWallFragment.newInstance(profileId), R.string.title_familywall);
-                break;
-        }
+                showFromDrawer(R.id.nav_familywall, FamilyWallFragment.newInstance(profileId),
+                        R.string.title_familywall);
+                break;
+        }
+    }
+
+    /** Shows a screen that has a drawer item and highlights that item, as a tap on it would. */
+    private void showFromDrawer(int itemId, Fragment fragment, int titleId) {
+        navigationView.setCheckedItem(itemId);
+        show(fragment, titleId);
     }
 
     /**
